The listing test claims closed containers come before open ones, but it creates the closed container first and its name also sorts first. A listing in creation order or name order passes too, so the test cannot catch a broken closed-before-open rule. It should only pass when that rule holds.

Today the test packs a container named "closed", then creates an open one named "open", and expects the list to be [closed, open]. That expected order is the same one several wrong implementations would give. A loadContainers that keeps creation order gives [closed, open]. One that sorts by name gives it too, because "closed" sorts before "open". One that lists archives and open folders in whatever order the file system returns could easily match as well. So the assertion that closed containers are listed first is never really tested.

The fix is to arrange the setup so that the rule under test is the only thing that can produce the expected order. I create the open container first and give it a name that sorts first, "a open". The closed one is created and packed second, as "b closed". Creation order and name order both give [a open, b closed]. The wanted rule gives [b closed, a open]. The wanted rule now leads to a different result from both of them, so a regression in the grouping fails the test. I considered adding more containers of each kind, but then I would have to assert an order within each group. The test says nothing about that order, so it would be fragile. Two containers placed against each other are enough.

The stray notes.txt stays where it is, and the size check of 2 still holds. The open and closed flags are still checked at the same positions, so the open and closed containers are still told apart. The names contain a space. The pack round trip test already shows that spaces are kept in archive names, so "b closed.stash" should behave like "My Box.stash". The comment above the assertions needs to say why these names and this creation order were chosen. Otherwise a later tidy-up could restore the trivially passing order.

For example, if the implementation lists by name, the current setup returns [closed, open] and passes. The new setup returns [a open, b closed] and fails on the first name check.

@@ -204,17 +204,20 @@
 
     @Test
     public void loadContainersListsClosedThenOpenAndSkipsStrayFiles() throws Exception {
-        Stash.pack(create("closed", StashContainer.Encryption.NO));
-        create("open", StashContainer.Encryption.NO);
+        // The open container is created first and its name sorts first, so neither creation order
+        // nor name order would put the closed one ahead; only the closed-before-open rule does.
+        create("a open", StashContainer.Encryption.NO);
+        Stash.pack(create("b closed", StashContainer.Encryption.NO));
         // A file that is not an archive sits among the archives and must be skipped, not cause an
         // error.
         write(new File(Stash.STORAGE_FOLDER, "notes.txt"), "no archive");
         List<StashContainer> containers = Stash.loadContainers();
         assertEquals(2, containers.size());
-        // Closed containers are listed before open ones.
-        assertEquals("closed", containers.get(0).getName());
+        // Closed containers are listed before open ones, even though the open one was created
+        // earlier and has the smaller name.
+        assertEquals("b closed", containers.get(0).getName());
         assertFalse(containers.get(0).isOpen());
-        assertEquals("open", containers.get(1).getName());
+        assertEquals("a open", containers.get(1).getName());
         assertTrue(containers.get(1).isOpen());
     }
 
